The challenge result screen is harder to follow than its job warrants. Its three list adapters are declared as nullable and changeable although each is created exactly once, so the success callback carries safe calls that would silently skip an update. onCreate mixes click handling, list assembly and the first request in one long body, and the spinner and refresh flags are switched as a pair by hand in separate places. Please simplify this so each concern reads on its own and the adapters are never null. What the screen shows, and how it is opened, must not change.

The three adapters are declared as nullable vars that start at null and are assigned once in onCreate. Nothing in the lines I am touching assigns them a second time, so the null only describes the short stretch before the list is assembled. The price is paid in the success callback, where the header refresh, the rank update and the footer refresh all go through safe calls.

Those safe calls are worse than clutter. If an adapter really were null when data arrived, the screen would simply not update, with nothing to say why. The comment above the fields explains the safe calls by the null, and the null exists only because declaration and construction sit far apart. I want to remove the cause and let the safe calls go with it.

I choose by lazy over lateinit. lateinit would also drop the question marks, but it keeps the fields as vars and keeps each construction away from its declaration. A callback that ran too early would then throw. With lazy, each adapter is a val whose type, constructor arguments and lifetime stand on one line. Building them eagerly as plain field initialisers is the other option, but that hands the activity to the adapter constructors before it has been through onCreate, and I don't know that those constructors leave the context alone at that point. Lazy avoids the question.

Order matters in one place. The footer view model gets its tdid before the footer adapter is constructed today. In the new list setup the assignment to footerVm.tdid stays ahead of the addAdapter calls, and footerAdapter is first touched in the last of those, so the adapter still sees a view model that already carries the page's tdId. The header and rank adapters are likewise built when they are added, in the same header, rank, footer order. The only shift is that each construction now happens just before its own addAdapter call rather than all three ahead of the first one, which should make no difference to the adapters.

onCreate itself does three unrelated things: it attaches click listeners, assembles the RecyclerView and starts the request. I split the first two into bindResultClicks and setUpResultList, and onCreate becomes super, clicks, list, load. That is the sequence it runs today. Keeping load last is important because it must not run before the list has its adapter. I give the helpers names specific to this page since they live beside whatever the base activity defines, and a private function that happened to share a name with an inherited one would be an avoidable clash.

The flags are the remaining repetition. load sets isShowLoading to true and isShowRefresh to false; onLoadError sets them to false and true. Those are two states of one page written as four separate calls. A small showPageState taking loading and failed puts the pair in one function, and with named arguments each caller says which state it wants. It sets the spinner flag first and the refresh flag second, as both places do now.

I deliberately don't push the success callback through the same helper. It probably only needs to turn the spinner off, since load has already hidden the refresh layout. Writing the refresh flag there as well could change the outcome if two requests ever overlapped and the failing one came back first. This is a tidy-up, so I prefer to leave that path exactly as it behaves.

Take a page opened with tdId 7 whose request fails. Under the present lines the flags go from true and false in load to false and true in onLoadError, and under the new lines showPageState produces the same two pairs in the same order. Now take a successful answer for the same page whose rankList is null. Today the header is refreshed, the let is skipped so the ranks keep their previous data, and the footer is refreshed with tdid 7. With the new lines the same three things happen, only without passing through nullable fields. The safe call on rankList stays, because that null comes from the data and has a meaning of its own.

Nothing changes for whoever opens the page. ExercisesListActivity and ExercisesRightFragment both start it through Companion.newIntent with an id, and I touch neither that function nor the extra it writes. The comment over the adapter fields becomes false, so it has to be rewritten, and the remark that the rank adapter starts empty moves to where that adapter is now constructed.

A test would be most useful around the callbacks. It should pin down that a failure leaves the spinner off and the refresh layout on, that a retry flips both before the answers are fetched, and that a success without a rank list still refreshes header and footer while leaving the ranks alone. A check that the chain holds header, ranks and footer in that order would cover the list setup. Activity tests like these probably need an instrumented or simulated Android environment, so at the least I would walk through those three cases by hand.

@@ -42,11 +42,12 @@
     private val headerVm = ACRHeaderViewModel()
     private val footerVm = ACRFooterViewModel()
     /**
-     * Null until onCreate builds them, hence the safe calls in the callbacks.
+     * Built on first use, when setUpResultList adds them to the chain, and never replaced.
      */
-    private var headerAdapter: ACRHeaderAdapter? = null
-    private var rankAdapter: ACRRankAdapter? = null
-    private var footerAdapter: ACRFooterAdapter? = null
+    private val headerAdapter by lazy { ACRHeaderAdapter(headerVm, this) }
+    // Starts with no ranks; onLoadDatSuccess supplies them.
+    private val rankAdapter by lazy { ACRRankAdapter(null, this) }
+    private val footerAdapter by lazy { ACRFooterAdapter(footerVm, this) }
 
     companion object {
         private const val TD_ID = "tdId"
@@ -70,34 +71,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindResultClicks()
+        setUpResultList()
+        load()
+    }
+
+    /**
+     * The page's three taps: leave it, retry after a failure, go back to the challenge.
+     */
+    private fun bindResultClicks() {
         binding.backLl.setOnClickListener { finish() }
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener { load() }
         binding.seeAnsLl.setOnClickListener {
             // back to the challenge's page (rules, ranking, 再次挑战)
             startActivity(ChallengeDetailAct.newInstance(this, tdId))
         }
+    }
+
+    /**
+     * Joins the three adapters into the one list of the page.
+     */
+    private fun setUpResultList() {
         val layoutManager = VirtualLayoutManager(this)
         binding.recycleView.layoutManager = layoutManager
         val delegateAdapter = DelegateAdapter(layoutManager)
-        headerAdapter = ACRHeaderAdapter(headerVm, this)
-        // Starts with no ranks; onLoadDatSuccess supplies them.
-        rankAdapter = ACRRankAdapter(null, this)
-        // The footer view model carries the same tdId as the page.
+        // The footer view model carries the same tdId as the page; set before its adapter is built.
         footerVm.tdid = tdId
-        footerAdapter = ACRFooterAdapter(footerVm, this)
         // Adapters are added in display order: header, ranks, footer.
         delegateAdapter.addAdapter(headerAdapter)
         delegateAdapter.addAdapter(rankAdapter)
         delegateAdapter.addAdapter(footerAdapter)
         binding.recycleView.adapter = delegateAdapter
-        load()
     }
 
     private fun load() {
-        // The spinner is turned on and the refresh layout off before each request, so a retry
-        // clears the error state.
-        viewModel.isShowLoading.set(true)
-        viewModel.isShowRefresh.set(false)
+        // Set before each request, so a retry clears the error state.
+        showPageState(loading = true, failed = false)
         viewModel.fetchAnswers(tdId)
     }
 
@@ -108,15 +117,22 @@
         if (cQuestionData == null) return
         binding.titleTv.text = viewModel.challengeName
         headerVm.setData(cQuestionData)
-        headerAdapter?.refresh(headerVm)
+        headerAdapter.refresh(headerVm)
         // Without a rank list the rank adapter keeps its previous data.
-        cQuestionData.rankList?.let { rankAdapter?.setData(it) }
-        footerAdapter?.refresh(footerVm)
+        cQuestionData.rankList?.let { rankAdapter.setData(it) }
+        footerAdapter.refresh(footerVm)
     }
 
     override fun onLoadError(rxError: RxError?) {
-        viewModel.isShowLoading.set(false)
         // Shows the refresh layout whose button calls load again.
-        viewModel.isShowRefresh.set(true)
+        showPageState(loading = false, failed = true)
+    }
+
+    /**
+     * Switches the spinner (loading) and the refresh layout (failed) together.
+     */
+    private fun showPageState(loading: Boolean, failed: Boolean) {
+        viewModel.isShowLoading.set(loading)
+        viewModel.isShowRefresh.set(failed)
     }
 }
